The player helpers only build alarm-record sections for the newer time axis. The gun-ball card playback screen still draws on the classic TimeRuleView axis and asks for `getTimePartListRedByAlarmRecordList`, which returns nothing usable today. Recorded sections are also built only for the newer axis.

The builders also copy each section's start and end unchecked. A section that runs past midnight, starts before the day, or ends before it starts reaches the axis as is, so the axis can show bars outside the day or inverted bars.

Both axes should get recorded and event sections from the same rules. Sections should always lie inside the day, and meaningless ones should be dropped.

Today the two section builders, `getTimePartListByPlayBackVideoNew` and `getTimePartListRedByAlarmRecordListNew`, are near copies. Each makes an empty list and returns it for a null input. Each holds the input list's monitor while it walks the list and skips null beans. For every other bean it calls the private `part(long, long)`, which makes a `NewTimeRuleView.TimePart` and stores `(int) start` and `(int) end` unchanged. Both produce only the newer axis type.

The merge side already treats the two axes alike. `merge` is generic over `DayAxisView.Part` and takes a `Supplier` for the concrete part, and `getTimePartListMerge` and `getTimePartListMergeNew` are thin wrappers over it. The builders never got that treatment.

The gun-ball playback player still works with `List<TimeRuleView.TimePart>` and calls `PlayerUtil.getTimePartListRedByAlarmRecordList` with its alarm record list. That name has no definition here, so the classic axis has no way to get its red event layer from this class. That is the gap I want to close first. The call site fixes the name and the return type, so I keep them exactly: a public static method taking `List<AlarmRecordTimeBean>` and returning `List<TimeRuleView.TimePart>`. I also add `getTimePartListByPlayBackVideo` for recorded sections on the classic axis. This is not a separate feature: once the builder is generic it costs one line, and it keeps the class symmetric with the merge pair.

The obvious shortcut would be to copy both loops again with `TimeRuleView.TimePart` in place of the new type. That would make four nearly identical loops with the synchronized block and the null skip repeated in each, and any later rule would have to be applied four times. Instead I follow the pattern `merge` already sets.

There will be one private generic builder, `sections`. It takes the bean list, two `ToLongFunction` accessors for start and end, and a `Supplier` for the part. It keeps the current behaviour: an empty list for null input, `synchronized (list)` around the walk, and null beans skipped. The four public methods become one-line calls with method references such as `PlaybackBean::getStartTime` and `TimeRuleView.TimePart::new`.

The old `part` only ever passed the getters' values into `long` parameters, so the getters return something that widens or unboxes to `long`. That means they fit `ToLongFunction`. This needs `java.util.function.ToLongFunction` imported next to the existing `Supplier` import.

The second weakness is in the values themselves. The class comment says the times are seconds of the day, but nothing enforces that. I hold the day length in a private constant, `DAY_SECONDS = 24 * 60 * 60`, which is 86400. A new private `section(long, long, Supplier)` applies the rules for one section. If `end < start`, the section is inverted and meaningless, so it is dropped. If `end < 0`, it lies wholly before the day; if `start > DAY_SECONDS`, it lies wholly after. Both are dropped, because clipping them would leave a false zero-length mark at one edge of the axis. Anything that survives is clipped with `Math.max(start, 0)` and `Math.min(end, DAY_SECONDS)`. Only after that is it cast to `int`, so the cast can no longer wrap a large value around. `sections` adds a part only when `section` returns non-null.

I deliberately keep zero-length sections that lie inside the day. A detection event may well be reported with the same start and end second, and dropping it would silently lose an alarm from the red layer. A zero-length part also does no harm in `merge`, which simply joins it to a neighbour or keeps it on its own. Likewise, a section that touches the day's edges, such as 0 to 0 or 86400 to 86400, passes, because the tests are strict.

Two examples show the difference. Take a recording bean from 86000 to 87000, a clip that crosses midnight. Today it becomes a part 86000–87000, reaching 600 seconds past the end of the axis. With the new rules it becomes 86000–86400. Now take an event bean from 500 to 300. Today it becomes an inverted part 500–300. Fed into `merge`, such a part becomes `cur` with an end of 300, so a following part starting at 600 is not joined and the inverted part survives to the view. With the new rules that bean yields nothing. A bean from -120 to 60 becomes 0–60, and one from 100 to 200 comes out as 100–200, exactly as today.

Callers of the two `...New` methods keep the same types, the same synchronization and the same treatment of null lists and null beans. The detect-event helper, the S3 card playback screen, the gun-ball playback screens and the Kotlin timeline panel all keep working unchanged. The only visible change for them is that out-of-day and inverted sections are now clipped or dropped. That is the point of the task, and the task says so.

I leave `merge` itself alone. It works on parts already built, and the example in its comment still holds. If the classic axis feeds it only parts from the new builders, it never sees an inverted section anyway. The class comment is updated to say that the sections serve both axes and are kept within the day, since the old wording describes only part of what the class now does.

The existing timeline test exercises `getTimePartListMerge` and should keep passing untouched. A test should also pin down the new rules through the public builders on both axes. A null list gives an empty list. A null bean is skipped. A midnight-crossing clip is clipped to 86400. A section with negative start is clipped to 0. An inverted section and a section wholly outside the day disappear. A zero-length event inside the day survives. The new `getTimePartListRedByAlarmRecordList` should return `TimeRuleView.TimePart` instances carrying the same start and end as its `...New` counterpart for the same input.

One thing still has to be checked: whether the classic `TimeRuleView` also counts in seconds of the day. Its parts share `DayAxisView.Part` with the new axis and pass through the same merge, so it very probably does. If so, the same clipping is correct for it.

@@ -18,12 +18,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 /**
  * Helpers of the player screens: free space for recordings, snapshot folder and file names, and the
- * time-axis sections of a day's card recordings and detection events (times in seconds of the day).
+ * time-axis sections of a day's card recordings and detection events for both the classic and the new
+ * time axis (times in seconds of the day; sections are kept within the day).
  */
 public final class PlayerUtil {
+
+    /** Length of the day the time axes cover, in seconds. */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     private PlayerUtil() {
     }
@@ -52,28 +57,26 @@
         return type == 0 ? "IMG_" + time + ".jpg" : "VID_" + time + ".mp4";
     }
 
-    /** The recorded sections of the day, for the time axis. */
+    /** The recorded sections of the day, for the NewTimeRuleView axis. */
     public static List<NewTimeRuleView.TimePart> getTimePartListByPlayBackVideoNew(List<PlaybackBean> list) {
-        List<NewTimeRuleView.TimePart> parts = new ArrayList<>();
-        if (list == null) return parts;
-        synchronized (list) {
-            for (PlaybackBean bean : list) {
-                if (bean != null) parts.add(part(bean.getStartTime(), bean.getEndTime()));
-            }
-        }
-        return parts;
+        return sections(list, PlaybackBean::getStartTime, PlaybackBean::getEndTime, NewTimeRuleView.TimePart::new);
     }
 
-    /** The sections of one kind of detection event, for a coloured layer of the time axis. */
+    /** The recorded sections of the day, for the classic TimeRuleView axis. */
+    public static List<TimeRuleView.TimePart> getTimePartListByPlayBackVideo(List<PlaybackBean> list) {
+        return sections(list, PlaybackBean::getStartTime, PlaybackBean::getEndTime, TimeRuleView.TimePart::new);
+    }
+
+    /** The sections of one kind of detection event, for a coloured layer of the NewTimeRuleView axis. */
     public static List<NewTimeRuleView.TimePart> getTimePartListRedByAlarmRecordListNew(List<AlarmRecordTimeBean> list) {
-        List<NewTimeRuleView.TimePart> parts = new ArrayList<>();
-        if (list == null) return parts;
-        synchronized (list) {
-            for (AlarmRecordTimeBean bean : list) {
-                if (bean != null) parts.add(part(bean.getStartTime(), bean.getEndTime()));
-            }
-        }
-        return parts;
+        return sections(list, AlarmRecordTimeBean::getStartTime, AlarmRecordTimeBean::getEndTime,
+                NewTimeRuleView.TimePart::new);
+    }
+
+    /** The sections of one kind of detection event, for a coloured layer of the classic TimeRuleView axis. */
+    public static List<TimeRuleView.TimePart> getTimePartListRedByAlarmRecordList(List<AlarmRecordTimeBean> list) {
+        return sections(list, AlarmRecordTimeBean::getStartTime, AlarmRecordTimeBean::getEndTime,
+                TimeRuleView.TimePart::new);
     }
 
     /**
@@ -111,10 +114,33 @@
         return merged;
     }
 
-    private static NewTimeRuleView.TimePart part(long start, long end) {
-        NewTimeRuleView.TimePart part = new NewTimeRuleView.TimePart();
-        part.startTime = (int) start;
-        part.endTime = (int) end;
+    /**
+     * One part per non-null bean of the list, made under the list's lock; beans whose section is inverted or
+     * lies wholly outside the day give no part.
+     */
+    private static <T, P extends DayAxisView.Part> List<P> sections(List<T> list, ToLongFunction<? super T> start,
+                                                                    ToLongFunction<? super T> end, Supplier<P> make) {
+        List<P> parts = new ArrayList<>();
+        if (list == null) return parts;
+        synchronized (list) {
+            for (T bean : list) {
+                if (bean == null) continue;
+                P part = section(start.applyAsLong(bean), end.applyAsLong(bean), make);
+                if (part != null) parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The part for one section clipped to the day (0 to DAY_SECONDS), or null if the section ends before it
+     * starts or lies wholly before or after the day. Zero-length sections inside the day are kept.
+     */
+    private static <P extends DayAxisView.Part> P section(long start, long end, Supplier<P> make) {
+        if (end < start || end < 0 || start > DAY_SECONDS) return null;
+        P part = make.get();
+        part.startTime = (int) Math.max(start, 0);
+        part.endTime = (int) Math.min(end, DAY_SECONDS);
         return part;
     }
 }
